Security provider updates can only be started in the background today. The request returns at once, and the outcome arrives later with no way for the caller to learn it. Code that runs on a worker thread often needs the provider to be current before it opens its first secure connection. Such code has nothing to wait on and cannot tell whether the update worked.

Please offer a second way to run the update from a worker thread. It should wait for the result and tell the caller whether the provider is ready. Failures must still lead to the same recovery dialog or notification and the same analytics events as the background route.

Right now `installProvider` reads the activity from the weak reference and hands it, together with the shared `ProviderInstallCallback`, to `ProviderInstaller.installIfNeededAsync`. The method returns immediately and gives the caller nothing back. The result shows up later on `installListener`. On success that only logs and tracks a "ProviderInstalled" event. On a user-resolvable failure it shows a dialog or a notification. On any other failure it only logs and tracks "PlayServicesNotAvailable".

That suits an activity that just wants the provider patched sooner or later. It does not suit code that has to be sure the provider is in place before it goes further. A sync job or upload worker that is about to make a TLS call is the typical case. That code has no way to wait, and no return value or hook tells it whether the update worked. The gap is in what this class offers, not in any one branch of the callback.

Play services already provides the blocking counterpart, `ProviderInstaller.installIfNeeded(Context)`. It does not report through a listener. It either returns normally or throws one of two exceptions. `GooglePlayServicesRepairableException` carries a connection status code and a recovery intent, which is exactly what `onProviderInstallFailed(int, Intent)` takes. `GooglePlayServicesNotAvailableException` carries an `errorCode` field and no intent. So I can add a public method that calls the blocking installer and returns `true` on success and `false` on either exception. It then sends each outcome into the existing `installListener`, so the analytics events, the log lines and the dialog-or-notification choice stay in one place.

I considered another route. The caller could use `installProvider` and receive the outcome through a new listener passed to `create`. That breaks on the cancel path. `ProviderRecoveryCancelListener` restarts the workflow with `SecurityProviderUpdater.create(installListener.activityRef.get()).installProvider()`, so any caller-supplied listener would be lost on the first retry. A blocking method that returns a boolean avoids that problem entirely. It also leaves `create`, `installProvider` and the package-visible `activityRef` field of the callback exactly as they are, and the cancel listener relies on all three.

Threading needs care. The blocking installer is meant to run off the main thread, since it may take a while. The failure branch of the callback, however, calls `showErrorDialogFragment` with the activity, and a dialog fragment can only be shown from the main thread. So the success case can call `onProviderInstalled` directly on the worker thread, because it only logs and tracks an event. Failures are posted to the main looper through a small private helper using a `Handler` and `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`, plus `android.content.Context` for the context variable and the two Play services exception classes. I use an anonymous `Runnable` rather than a lambda. The file only shows Java 7 features such as the diamond operator, so I don't rely on more.

The blocking call needs a context. The activity from the weak reference is the natural choice. If it has already been collected, I fall back to `AppContext.getContext()`, which the callback already uses for the notification. Without a fallback, a worker that outlives its screen could not update the provider at all. When the activity is gone, the posted failure reaches `onProviderInstallFailed`, which reads the same weak reference, finds it empty and takes its existing notification branch. That is the behaviour we want for a background worker.

For the not-available exception there is no recovery intent, so I pass `null`. The callback already copes with that: its warn log prints `null` in place of the URI. Then `isUserResolvableError` decides what happens, just as for the async route. The exception's `errorCode` is what Play services reports for that case, so I pass it on unchanged and don't invent a code.

Here is an example where the provider is already current. Today a worker can only call `installProvider`, which returns at once, and the worker carries on without knowing anything. With the new method the same worker blocks briefly, gets `true`, and the "ProviderInstalled" event is tracked as before. Now take a repairable failure with status code 2, the update-required code, while the activity is still alive. The new method returns `false` to the worker. On the main thread the callback logs "Couldn't install security provider (code 2), …" with the intent URI, tracks "ProviderNotInstalled" and shows the recovery dialog with request code 301. That is the same dialog the async route would show.

If the user cancels that dialog, `ProviderRecoveryCancelListener` restarts through `installProvider`, which is the async route. The worker has already received `false` by then. Whether a later retry succeeds is not reported back to it. I will note that in the Javadoc so nobody expects the boolean to track the retry. A worker that needs a later success can call the blocking method again.

Some comments become false and need fixing. The header comment says the class asks Play services to install the provider "without blocking". The class Javadoc and the Javadoc of `installProvider` also only describe one mode. I will reword all three to cover both routes. The callback's Javadoc should say that it receives results from both routes and that failures from the blocking route arrive on the main thread. The comment inside `installProvider` about returning at once stays true and stays as it is.

A test should pin down four things. A successful blocking call returns `true` and triggers `onProviderInstalled` exactly once. A repairable exception returns `false` and delivers its status code and intent to `onProviderInstallFailed` on the main looper, not on the calling thread. A not-available exception returns `false` and delivers its `errorCode` with a `null` intent. The fallback to the application context is used when the weak reference is empty. With a Robolectric-style main looper, the test can check that nothing reaches the callback until the looper is idled.

Nothing else changes. The async route, the request code 301, the analytics category and action names, and the log messages all stay as they are. Callers of `create` and `installProvider`, including the cancel listener, compile and behave as they do today.

@@ -1,6 +1,8 @@
 /*
- * Asks Play services to install or update the device's security provider without blocking, and
- * reacts to the result. installProvider hands a shared callback to ProviderInstaller. On success,
+ * Asks Play services to install or update the device's security provider, and reacts to the
+ * result. installProvider hands a shared callback to ProviderInstaller without blocking;
+ * installProviderBlocking waits for the result on a worker thread, returns whether the provider
+ * is ready, and feeds the outcome into the same callback (failures on the main thread). On success,
  * the callback records an analytics event. On a user-resolvable failure, it shows a recovery
  * dialog if the activity is still alive, or a system notification otherwise. Cancelling that
  * dialog starts the whole workflow again through ProviderRecoveryCancelListener.
@@ -8,9 +10,14 @@
 package app.crypto;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.security.ProviderInstaller;
 
 import java.lang.ref.WeakReference;
@@ -24,6 +31,8 @@
 
 /**
  * Updates play services security provider.<br>
+ * Either asynchronously ({@link #installProvider()}) or blocking on a worker thread
+ * ({@link #installProviderBlocking()}).
  *
  */
 public class SecurityProviderUpdater {
@@ -53,7 +62,7 @@
   }
 
   /**
-   * Install security provider update for play services.
+   * Install security provider update for play services asynchronously.
    */
   public void installProvider() {
     LOG.debug("Updating security provider via play services...");
@@ -62,7 +71,46 @@
   }
 
   /**
-   * Callback for installation results
+   * Install security provider update for play services and wait for the result.<br>
+   * Must be called from a worker thread. Failures are handed to the install callback on the main
+   * thread, so the recovery dialog or notification is shown as for {@link #installProvider()}.
+   * A retry started by cancelling the recovery dialog runs asynchronously and is not reflected in
+   * the returned value.
+   * @return true if the provider is installed and up to date, false otherwise.
+   */
+  public boolean installProviderBlocking() {
+    LOG.debug("Updating security provider via play services (blocking)...");
+    final Activity activity = activityRef.get();
+    // Fall back to the application context when the activity has already been collected.
+    final Context context = activity != null ? activity : AppContext.getContext();
+    try {
+      ProviderInstaller.installIfNeeded(context);
+    } catch (GooglePlayServicesRepairableException e) {
+      postFailure(e.getConnectionStatusCode(), e.getIntent());
+      return false;
+    } catch (GooglePlayServicesNotAvailableException e) {
+      postFailure(e.errorCode, null);
+      return false;
+    }
+    installListener.onProviderInstalled();
+    return true;
+  }
+
+  /**
+   * Hands a failure to the install callback on the main thread, where dialogs can be shown.
+   */
+  private void postFailure(final int errorCode, final Intent recoveryIntent) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        installListener.onProviderInstallFailed(errorCode, recoveryIntent);
+      }
+    });
+  }
+
+  /**
+   * Callback for installation results, from both the asynchronous and the blocking install.
+   * Failures from the blocking install are delivered on the main thread.
    *
    */
   static final class ProviderInstallCallback implements ProviderInstaller.ProviderInstallListener {
